In the browsing history ("我的足迹") screen, the "清楚足迹" action on each row deletes that entry immediately, with no confirmation. Because that label sits inside the tappable row, a slightly misplaced tap can silently drop an item the user wanted to keep. Clearing all history already asks first, so the single-item delete is the odd one out.

Tapping the row action should open the same kind of confirm/cancel dialog. Where the goods has a name, the dialog should show it. Cancelling must leave the list untouched, and confirming must delete exactly as it does today.

Today the row binding in the adapter's convert attaches a listener to click_tv whose onClick goes straight to mPresenter.delBrows(item.goods_id). There is no intermediate step. The label is set to "清楚足迹" just above, and it sits inside the row, whose own listener opens the detail page. A touch that lands on the label instead of the row body therefore deletes the entry at once. When the server answers with code "1", delBrows toasts the message and calls onResume, so the row vanishes from the refreshed list with no way back.

The title-bar clear icon already guards its destructive action. Its listener builds a CustomDialogs.Builder with the title "一键清理" and the message "您确定要删除所有足迹？". The positive button is labelled "取消" and only dismisses. The negative button is labelled "确定" and calls mPresenter.cleanBrowList() before dismissing. So the screen has a clear convention for confirming a deletion, and the per-row delete simply doesn't follow it. The gap is an omission, not a design choice.

The obvious quick fix is to copy that whole builder block into the click_tv listener inside convert. I don't want to. It would duplicate about twenty lines, including the inverted button labelling that the existing comment has to explain. Two copies of that quirk could easily drift apart, with one dialog swapping the labels and the other not. Instead I'll pull the dialog construction into one private helper, showConfirmDialog, which takes a title, a message and a Runnable to run on confirmation. The helper keeps the existing arrangement: "取消" on the positive button, which just dismisses, and "确定" on the negative button, which runs the action and then dismisses. That is the same order the clear-all handler uses now. I'm moving the explanatory comment about the swapped labels onto the helper, since that's where the behaviour will live.

The clear-all listener then shrinks to a single call. It passes the same "一键清理" title and the same "您确定要删除所有足迹？" message, with a Runnable that calls mPresenter.cleanBrowList(). The user sees no difference there. The Runnable reads mPresenter only when it runs, so the comment in onResume about listeners picking up the newest presenter instance stays true. The same goes for the per-row Runnable.

For the row I'm adding a small method, confirmDelBrows(CartGoods item). It builds a message that names the goods and then hands off to the helper, with a Runnable that calls mPresenter.delBrows(item.goods_id). The click_tv listener in convert calls this method instead of the presenter. The item parameter of convert is already final, so the anonymous listener can capture it as before, and confirmDelBrows declares its own parameter final for the Runnable.

Naming the goods in the message makes the dialog more useful than a generic "are you sure", because the tap might have landed on a row other than the one intended. goods_name comes from the server and is probably a String, but I won't rely on it being non-empty. I convert it with String.valueOf only after a null check and trim the result. If nothing is left, the message falls back to "您确定要删除这条足迹？". Otherwise it reads "您确定要删除“name”的足迹？". The title for this dialog is "删除足迹". That matches the style of the clear-all dialog's "一键清理" and avoids repeating the "清楚足迹" label on the row.

Here is a concrete example. Take a row whose goods_name is "保温杯" and whose goods_id is "123". Under the present lines, tapping click_tv immediately calls delBrows("123"), and on success the list is refetched without that row. Under the new lines, the same tap shows a dialog titled "删除足迹" with the message "您确定要删除“保温杯”的足迹？". Pressing "确定" calls delBrows("123") and dismisses the dialog, with the same result as today. Pressing "取消" only dismisses: no request is sent, and the list and the toast behaviour are unaffected. Now take a row whose goods_name is null or blank. It currently deletes immediately as well. After the change it asks "您确定要删除这条足迹？" and otherwise behaves the same way.

Several things deliberately stay as they are. The row's own click listener, which opens GoodsInfoActivity through toGoodsDetail, is untouched. The delBrows and cleanBrowList callbacks still toast the message and refetch only on code "1". The request the presenter sends is the same as before: the same call, with the same goods_id. Nothing about the server protocol changes, and no new field or setting is introduced. The activity is still launched the same way from the fragments that open it with a plain Intent on BrowsingActivity.class, so those callers need nothing new.

There are a few edge cases to think about. convert runs again whenever the ListView rebinds a recycled row. Each run replaces the click_tv listener with one that captures the current item, so a dialog always refers to the item bound at the moment of the tap. If a refresh triggered by onResume rebinds rows while a dialog is open, the open dialog still holds the item it was created for, and confirming deletes that goods_id. That is the one the user saw named, so it is the correct outcome. Opening two dialogs by tapping fast is no worse than today's double-tap, which already sent two delete requests. With the dialog in the way, it is actually less likely.

Some comments become inaccurate with this change, so I'll update them. The class header says each row's click_tv "removes that single item by goods_id". It will now say that the row action likewise asks for confirmation, naming the goods, before removing the item. The comment in convert says a tap on click_tv "only deletes the entry". It will say that the tap only asks to delete the entry and that nothing is removed until the user confirms. The old inline comment about the positive and negative labels moves with the builder code into the helper's doc comment, so it doesn't survive as a stale remark in the clear-all listener.

A test for this should pin down several behaviours. Performing a click on a bound row's click_tv must not call the presenter's delBrows until the dialog's confirm button fires, and cancelling must never call it. When goods_name is set, the dialog message must contain it, and for a null or blank name it must use the fallback text. The clear-all icon must still show "一键清理" with "您确定要删除所有足迹？" and call cleanBrowList only on "确定". Finally, confirming either dialog must still lead to a refetch when the response code is "1".

@@ -2,7 +2,8 @@
  * Shows the user's browsing history as a list of goods. Each resume creates a new
  * BrowsinghistoryPresenter and requests the list, and getBrowList refills the QuickAdapter built
  * in processLogic. The title-bar clear icon asks for confirmation before clearing all history.
- * Each row's click_tv removes that single item by goods_id. A successful clear or delete calls
+ * Each row's click_tv likewise asks for confirmation, naming the goods, before removing that
+ * single item by goods_id. A successful clear or delete calls
  * onResume to fetch the list again, and tapping a row opens GoodsInfoActivity with the item's
  * goodsId.
  */
@@ -78,33 +79,44 @@
 
             @Override
             public void onClick(View arg0) {
-                CustomDialogs.Builder cBuilder = new CustomDialogs.Builder(context);
-                cBuilder.setTitle("一键清理");
-                cBuilder.setMessage("您确定要删除所有足迹？");
-                // The positive button is labelled cancel and only dismisses the dialog. The
-                // negative button is labelled confirm and performs the clear.
-                cBuilder.setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                cBuilder.setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.cleanBrowList();
-                                dialog.dismiss();
-                            }
-                        });
-
-                cBuilder.create().show();
+                showConfirmDialog("一键清理", "您确定要删除所有足迹？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.cleanBrowList();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog. The positive button is labelled cancel and only dismisses the
+     * dialog. The negative button is labelled confirm, runs onConfirm and then dismisses it.
+     */
+    private void showConfirmDialog(String dialogTitle, String message, final Runnable onConfirm) {
+        CustomDialogs.Builder cBuilder = new CustomDialogs.Builder(context);
+        cBuilder.setTitle(dialogTitle);
+        cBuilder.setMessage(message);
+        cBuilder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        cBuilder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+
+        cBuilder.create().show();
     }
 
     @Override
@@ -125,7 +137,7 @@
                 helper.setText(gRes.getViewId("click_tv"), "清楚足迹");
 
                 // A tap on the whole row opens the detail page, while a tap on click_tv only
-                // deletes the entry.
+                // asks to delete the entry; nothing is removed until the user confirms.
                 helper.getView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -136,7 +148,7 @@
                 helper.getView(gRes.getViewId("click_tv")).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        mPresenter.delBrows(item.goods_id);
+                        confirmDelBrows(item);
                     }
                 });
 
@@ -159,6 +171,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before deleting a single history entry, naming the goods when it has a name.
+     */
+    private void confirmDelBrows(final CartGoods item) {
+        String name = item.goods_name == null ? "" : String.valueOf(item.goods_name).trim();
+        String message;
+        if (name.length() == 0) {
+            message = "您确定要删除这条足迹？";
+        } else {
+            message = "您确定要删除“" + name + "”的足迹？";
+        }
+        showConfirmDialog("删除足迹", message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.delBrows(item.goods_id);
+            }
+        });
     }
 
     @Override
